On the task form, the picture the user chose with the arrows, or the one taken from a task picked by name, is lost when the screen rotates or the activity is recreated. The form falls back to the first built-in image, or to the task's original image when editing, and that is what gets saved on OK. The chosen image should survive recreation like the typed name and points do.

In onCreate the image state starts over every time. The fields start with imatgeAct set to "t_1" and nImatge set to 1. When editing, the edit branch sets imatgeAct to the "imatge" extra and nImatge to 0. Nothing reads savedInstanceState. The text fields keep their content across a rotation because Android saves the state of views that have ids. The picture, though, lives only in imatgeAct and nImatge, and the ImageView gets its resource from changeImageView. After a configuration change the picture reverts, and onOptionsItemSelected then puts the stale imatgeAct into the "imatge" extra. The user sees their name and points kept, but the wrong image is saved.

The fix is to keep the two image fields in the instance state bundle. I save them in onSaveInstanceState and read them back at the end of onCreate. That read has to come after the edit and new branches so it overrides the values those branches set. imatgeTasca needs no saving, because the edit branch reads it again from the intent extras and they are unchanged after recreation. Saving only the index nImatge would not be enough. A name chosen from the autocomplete list sets imatgeAct from tasca.getImatge() without touching nImatge, so imatgeAct has to be stored on its own. I use plain string keys like the extras already in the class, not new constants, to match the file's style.

Two examples. In edit mode with extra "t_4", the user taps the right arrow twice. nImatge goes 0, 1, 2 and imatgeAct becomes "t_2". After a rotation the current code shows "t_4" again and saves "t_4". With state kept, it shows and saves "t_2", and the left arrow still leads back to 0, the task's own image, because imatgeTasca is rebuilt from the intent. In new mode, three taps on the right arrow take nImatge from 1 to 4 and imatgeAct to "t_4". Today a rotation silently returns to "t_1". Afterwards it stays "t_4".

Edge cases: when restoring I call changeImageView every time. In new mode with nothing chosen, that shows "t_1", which is also what OK would return. It probably matches the layout's default picture anyway. The getInt and getString defaults fall back to the current field values, so a bundle without the keys changes nothing. The result extras, the delete flow and the arrow cycling keep their behaviour. Callers that start the form with an intent and read "tasca_id", "nom", "punts" and "imatge" see no difference, except that the image is now the one the user chose.

A test should recreate the activity after moving the arrows, both in edit mode and in new mode. It should check that the OK result's "imatge" extra equals the image shown before recreation. It should also check that, in edit mode, cycling past the last built-in image still reaches the task's original image.

@@ -129,6 +129,14 @@
 		} else {
 			delete.setVisibility(View.INVISIBLE);
 		}
+
+		// Keep the image chosen with the arrows (or taken from a picked task) across recreation.
+		// imatgeTasca is not saved: in edit mode it comes again from the intent extras.
+		if (savedInstanceState != null) {
+			nImatge = savedInstanceState.getInt("nImatge", nImatge);
+			imatgeAct = savedInstanceState.getString("imatgeAct", imatgeAct);
+			changeImageView(viewFoto);
+		}
 	}
 
 	@Override
@@ -183,6 +191,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("nImatge", nImatge);
+		outState.putString("imatgeAct", imatgeAct);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dbh.close();
